The user data header loop in TpUd repeats itself in two spots. Raw storing of element data is written twice, and the CPI and RPI security header cases copy the same "create a single-fragment CsmData if none" setup. Collapse these so each rule appears once, with identical parsing output.

When an element's data fits in the range, the loop chooses how to fill the IEID node with two nested conditionals. If ieiType is non-null, it asks IEI.getDataParsable for a parser and falls back to ieid.setValue when that returns null. If ieiType is null, it calls the same ieid.setValue in a separate else. Both fallbacks store the same raw bytes, so the nesting only hides a single decision: is there a parser or not?

Further down, the CPI and RPI branches are identical except for the last call. Each creates a CsmData(1, 1) when none exists, then sets either the secured command flag or the secured response flag. A change to the single-message rule would have to be made in both places. Only the CPI branch carries the comment that explains the rule, and that comment applies to both.

For the first spot, I resolve the parser up front: a null ieiType yields a null ieidParsable, and one null check then picks between parsing and raw storing. The value of ieidParsable after this block stays what it is today. It is null for unknown IEIs and for types without a parser, so the cast in the 8-bit concatenation check and the zero-length rule behave as before. For the second spot, I merge CPI and RPI into one branch that shares the CsmData setup and then chooses the flag by ieiType. I keep the enum and getDataParsable as they are, because they are separate concerns.

Output must not change, and a test should pin that down. For header 02 70 00 (a CPI element with IEIDL 0), both versions create a CsmData(1, 1) with the secured command flag set, so a GSM8 body goes to SecuredCommandPacket. With 71 instead of 70, the secured response flag is set and a GSM8 body goes to SecuredResponsePacket. For an element with IEI 02 and IEIDL 1, parse returns null for 2, and both versions add an IEID node holding the single raw octet. A test should also check that an 8-bit concatenation element still updates PacketSharedDataHolder.

@@ -144,16 +144,12 @@
                         // while end 12 fails.
                         if (start + ieidlValue - 1 < end) {
                             DataValueDescriptable ieid = new DataValueDescriptable("IEID" + iAsChar);
-                            if (ieiType != null) {
-                                // A fresh parser per element, so parsed state never carries from
-                                // one element to the next; null means no dedicated parser, and the
-                                // bytes are stored raw.
-                                ieidParsable = IEI.getDataParsable(ieiType);
-                                if (ieidParsable != null) {
-                                    ieidParsable.parse(data, start, start + ieidlValue, ieid);
-                                } else {
-                                    ieid.setValue(data, start, start + ieidlValue);
-                                }
+                            // A fresh parser per element, so parsed state never carries from one
+                            // element to the next; an unknown IEI or a type without a dedicated
+                            // parser leaves it null, and the bytes are stored raw.
+                            ieidParsable = ieiType != null ? IEI.getDataParsable(ieiType) : null;
+                            if (ieidParsable != null) {
+                                ieidParsable.parse(data, start, start + ieidlValue, ieid);
                             } else {
                                 ieid.setValue(data, start, start + ieidlValue);
                             }
@@ -199,18 +195,18 @@
                                 PacketSharedDataHolder.removeCsm(csmPacketInfo.getReferenceNumber());
                             }
                         }
-                    } else if (ieiType == IEI.USIM_TOOLKIT_SECURITY_HEADER_CPI) {
+                    } else if (ieiType == IEI.USIM_TOOLKIT_SECURITY_HEADER_CPI
+                            || ieiType == IEI.USIM_TOOLKIT_SECURITY_HEADER_RPI) {
                         // A security element with no earlier concatenation element is treated as a
                         // single message, fragment 1 of 1.
                         if (csmData == null) {
                             csmData = new CsmData(1, 1);
                         }
-                        csmData.setSecuredCommand(true);
-                    } else if (ieiType == IEI.USIM_TOOLKIT_SECURITY_HEADER_RPI) {
-                        if (csmData == null) {
-                            csmData = new CsmData(1, 1);
+                        if (ieiType == IEI.USIM_TOOLKIT_SECURITY_HEADER_CPI) {
+                            csmData.setSecuredCommand(true);
+                        } else {
+                            csmData.setSecuredResponse(true);
                         }
-                        csmData.setSecuredResponse(true);
                     }
 
                 }
